A purchase or top-up history that arrives without one of its lists, or with a date group that has no operations, comes back as null from the history bean. Code that walks the history then crashes instead of treating it as empty. Unset lists should read as empty.

The history bean holds three lists that start out null: `historialCompras` and `historialRecargas` on `Historial`, and `operacionList` on each `HistorialComprasRecargas`. The getters hand back whatever the field holds, and the comment on `operacionList` even says it is "null until set". Any time the mapper or a service response leaves one of these unset, the null goes straight to the reader. The list-item builder walks these lists with plain for-each loops over `recargas` and over `recarga.getOperacionList()`. An empty date group therefore throws a NullPointerException, and so does a history with no top-up section. The model's own meaning is "no operations", so an empty list is the correct reading. That makes it a bug in the bean rather than something every reader should patch around.

I could fix the builder's loops, but then the presenter and any later reader would each need the same guard. I could also initialise the fields to new lists, but a setter called with null would bring the crash back. Making each getter return `Collections.emptyList()` when the field is null covers both cases in the one type that owns the data. Setters keep storing exactly what they are given, so the mapper's own lists still come back unchanged.

The empty list is immutable. That is fine for the readers I know of, which only iterate, and the mapper builds its own `ArrayList` and passes it through the setter. The comment on `operacionList` has to say "empty until set" now, and the new `Collections` import is needed. Tests should pin four things. A fresh `HistorialComprasRecargas` returns an empty operation list. A fresh `Historial` returns empty purchase and top-up lists. A list given to a setter is returned as the same instance. Setting null reads back as empty.

For example, take a group with date "12/05" whose `operacionList` was never set. Today `getOperacionList()` returns null and the builder's inner loop throws. Afterwards it returns an empty list, and the loop simply yields no items for that date. Likewise, a `Historial` with only purchases set now gives an empty list from `getHistorialRecargas()` instead of null.

@@ -7,6 +7,7 @@
  */
 package com.quadevio.domain.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ObtenerHistorialCompra {
@@ -47,10 +48,16 @@
         private List<HistorialComprasRecargas> historialRecargas;
 
         public List<HistorialComprasRecargas> getHistorialCompras() {
+            if (historialCompras == null) {
+                return Collections.emptyList();
+            }
             return historialCompras;
         }
 
         public List<HistorialComprasRecargas> getHistorialRecargas() {
+            if (historialRecargas == null) {
+                return Collections.emptyList();
+            }
             return historialRecargas;
         }
 
@@ -87,7 +94,7 @@
          */
         private String date;
         /**
-         * The operations under this date; null until set.
+         * The operations under this date; read as an empty list until set.
          */
         private List<Operation> operacionList;
 
@@ -96,6 +103,9 @@
         }
 
         public List<Operation> getOperacionList() {
+            if (operacionList == null) {
+                return Collections.emptyList();
+            }
             return operacionList;
         }
 
